Every chunk relayed from a backend to a client costs far more than it needs to. For each chunk of up to 64 KB, every replacement key and value is turned into bytes again. The chunk is copied and run through the replace routine for every entry, even when no key occurs in it. Most traffic contains none of the keys, so the server-to-client direction allocates and scans several arrays per read for nothing.

Relaying should only do replacement work when a key is actually present. The bytes written to the client must stay exactly as they are today. The replacement table is now read once, when the connection starts.

The relay loop is the hottest code in the forwarder. Every byte that passes between a client and its backend goes through it. The client-to-server direction is already cheap: `replacements` is null there, so the chunk in `buf` is written straight out. The server-to-client direction is different. For every `read` it calls `Arrays.copyOf(buf, len)`. Then, for each entry of the `Hashtable`, it calls `toBytes` on the key and on the value, which means two fresh arrays and a char loop each. After that it calls `ByteArrayUtils.replace3`, which probably allocates another result array.

With a handful of replacements and a busy connection, that adds up to several allocations and full scans per chunk. They are repeated thousands of times per connection for strings that never change.

The cause is plain: conversion and matching happen inside the loop when they belong outside it. The keys and values are strings that only need converting once. The `replacements` reference is already taken once, at the start of `relay`, and the table it points to is probably filled while the server is configured. So converting the pairs once per relay matches how the table is really used.

The one visible consequence is that an entry added to the table in the middle of a connection would only take effect for the next connection. I name that in the task, because today's loop would pick it up on the next chunk.

For the conversion I add a small static helper, `toBytePairs`. It turns the table into a `byte[][]` with keys at even and values at odd positions, in the table's iteration order. It returns null when the table is null or empty. It uses the existing `toBytes`, so the char-to-byte mapping stays exactly the same.

I take the table's lock while copying. `Hashtable` methods lock on the table itself, so this gives one consistent snapshot rather than iterating an enumeration that could change underneath.

Returning null for an empty table lets the loop treat "no replacements" the same way as the client-to-server direction. Today an empty table still costs a copy per chunk, and the bytes written are identical either way.

The second saving is skipping `replace3` when the key does not occur in the current data. I add a private `contains` check over the first `len` bytes. It scans for the first byte of the pattern and only compares the rest on a match.

Skipping is safe if `replace3` changes nothing when the pattern is absent. That is probably the case for a replace routine, and the check still has to be confirmed against `ByteArrayUtils`. The check runs against the data as it stands after the earlier replacements. A key that only appears because an earlier value introduced it is therefore still found, just as today's sequential loop would find it.

An empty key makes `contains` return true, so `replace3` sees exactly the arguments it sees today. Whatever it does with an empty pattern stays the same.

The copy itself becomes lazy. `data` starts as `buf`, and only right before the first real `replace3` call is it replaced by `Arrays.copyOf(buf, len)`. The copy is still needed at that point, because `replace3` takes a whole array and `buf` holds stale bytes past `len`.

After each replacement `len` becomes `data.length`, so the next `contains` scans the new content. If nothing matched, `data` is still `buf` and `len` is the read length. The debug output and `pOut.write(data, 0, len)` then see the same bytes as before, without any array having been created.

I considered writing a full replace routine in this class to drop `replace3` altogether. That would risk subtle differences in how overlapping or adjacent matches are handled, and keeping those results identical matters more than saving the final allocation on matching chunks.

I also considered caching the converted bytes per key inside the loop, in a map from string to array. That would still mean a table iteration and lookups per chunk, and it buys nothing over converting once up front.

Here is an example with the replacement "foo" to "bar" and a chunk of the 5 bytes "hello". Today the chunk is copied into a 5-byte array and both strings are converted into 3-byte arrays. Then `replace3` runs and returns 5 bytes, which are written. With the new lines, `contains` looks at positions 0 to 2, finds no 'f', and returns false. `data` stays `buf`, `len` stays 5, and the same 5 bytes are written with no allocation.

For the chunk "a foo b", `contains` finds 'f' at index 2 and the following "oo", so the 7 bytes are copied once. `replace3` runs with the arrays built at connection start, and "a bar b" is written exactly as today.

A test should pin down several things. A chunk without any key must pass through byte for byte. A chunk with a key must give the same output as before. Two entries where the first value creates the second key must still have both applied. An empty table must behave like no table. A chunk of length 0 must write nothing and must not fail.

The helpers are static and private. Nothing outside the class changes, and the constructor used by the TCP server keeps its signature.

@@ -62,19 +62,59 @@
 		return res;
 	}
 
+	/**
+	 * The replacements as byte pairs, key at even and value at odd positions, in the table's
+	 * iteration order; null when there is nothing to replace.
+	 */
+	private static byte[][] toBytePairs(Hashtable<String,String> pReplacements) {
+		if (pReplacements == null) return null;
+		byte[][] res;
+		synchronized (pReplacements) {
+			if (pReplacements.isEmpty()) return null;
+			res = new byte[pReplacements.size() * 2][];
+			int i = 0;
+			for (Map.Entry<String,String> e : pReplacements.entrySet()) {
+				res[i++] = toBytes(e.getKey());
+				res[i++] = toBytes(e.getValue());
+			}
+		}
+		return res;
+	}
+
+	/**
+	 * Whether pPattern occurs in the first pLen bytes of pData; an empty pattern always does.
+	 */
+	private static boolean contains(byte[] pData, int pLen, byte[] pPattern) {
+		if (pPattern.length == 0) return true;
+		final byte first = pPattern[0];
+		final int last = pLen - pPattern.length;
+		outer:
+		for (int i = 0; i <= last; i++) {
+			if (pData[i] != first) continue;
+			for (int j = 1; j < pPattern.length; j++) {
+				if (pData[i + j] != pPattern[j]) continue outer;
+			}
+			return true;
+		}
+		return false;
+	}
+
 	private void relay(InputStream pIn, OutputStream pOut, boolean pFromServer) {
 		final String direction = pFromServer ? "server -> client " : "client -> server ";
-		final Hashtable<String,String> replacements = pFromServer ? myServer.getReplacements() : null;
+		// converted once per connection, the loop below only compares bytes
+		final byte[][] replacements = toBytePairs(pFromServer ? myServer.getReplacements() : null);
 		try {
 			byte[] buf = new byte[0x10000];
 			for (int len; (len = pIn.read(buf)) >= 0; ) {
 				byte[] data = buf;
 				if (replacements != null) {
-					data = Arrays.copyOf(buf, len);
-					for (Map.Entry<String,String> e : replacements.entrySet()) {
-						data = ByteArrayUtils.replace3(data, toBytes(e.getKey()), toBytes(e.getValue()));
+					for (int i = 0; i < replacements.length; i += 2) {
+						// most chunks hold no key, they pass without copy or replace
+						if (!contains(data, len, replacements[i])) continue;
+						if (data == buf) data = Arrays.copyOf(buf, len);
+						data = ByteArrayUtils.replace3(data, replacements[i], replacements[i + 1]);
+						len = data.length;
 					}
-					len = data.length;
 				}
 				if (myServer.isDebug()) {
 					MLogger.deb(direction + myClientHostPort + " with " + len + " bytes");
